The trailer can only describe a file written in one piece. It has no way to point back to the cross-reference table of an earlier revision, and it always writes the same bytes as both entries of the document ID. A section appended to an existing PDF therefore cannot be closed with a correct trailer: readers lose every object the new section does not repeat, and the ID does not show that the file has changed. Allow a trailer to be created for such an appended section, with its own ID if wanted. Existing callers must get exactly the output they get now.

Today a trailer is built from a context, the info and encryption objects, the catalog, one xref index and one document ID. That is enough for a document written from start to end. The PDF format also allows a file to be extended by appending: new objects, a new xref section and a new trailer follow the old end of the file. The dictionary of that second trailer needs a Prev entry holding the offset of the earlier xref section, and nothing in the constructor or in write can supply it.

The ID array has a related gap. The format defines its two entries differently: the first is the permanent identifier, fixed when the file is created, and the second changes each time the file is updated. The present code passes docID to writeBytesAsHexString twice, so the entries can never differ. That is right for a first save and wrong for an update. Both gaps come from the same assumption, that a file has only one revision, so I want to solve them together.

The change belongs in this class because it decides what goes into the dictionary. A caller could not add the entry from outside: write puts out the whole dictionary in one go, and appending to the stream afterwards would land behind the end marker. Setters would work, but the state is handed in at construction and the header comment says so. I prefer a second public constructor with two more parameters, the previous xref index and the revision ID. The existing constructor delegates to it with -1 and null, so the assignments stay in one place.

For the absence of a previous section I use a negative number, not zero and not a boxed Integer. An offset is never negative, so the marker cannot collide with a real one, and the type stays the same int as xRefIndex. I do not check that the previous offset is smaller than the current one. That would hold for plain appending, but the format also has layouts in which the linked section lies further back in the file, and a check here would rule them out for no gain.

I write the entry right after the size. At that point the code has just put out a space, so the new name starts cleanly, and ending the number with another space leaves whatever comes next, info or root, in the same position as before. The order of keys in a PDF dictionary carries no meaning, so the place is free to choose. The name itself goes through FontUtils.getBytes, which this method already uses for the ID brackets, so nothing outside the class has to change.

Take an id counter at 12, a document ID of the bytes 0x12 0x34 and an earlier xref section at 4096. Under the present lines the size is 13, a space follows, the code goes straight on to info or root, and the ID comes out as [<1234> and <1234>] on two lines. The 4096 has nowhere to go. With the new constructor and a revision ID of 0x56 0x78, the size is still 13, then /Prev 4096 and a space follow, and the array reads [<1234> and <5678>]. If the revision ID is null, the second entry is 1234 again.

The first entry has to remain the caller's docid in every case. The standard encryption scheme takes that entry into its key computation, so swapping in the revision ID there would make an encrypted document unreadable. If docid is null, no array is written even when a revision ID is given, since a lone second entry would make no sense; I state that in the parameter description so that it does not come as a surprise.

One condition falls on the caller. The size is the id counter plus one, and in an updated file it must cover the objects of all revisions, not just the appended ones. That works as long as the counter continues from the earlier ids, which is why the new constructor documents it. PDFDocument and PdfDocumentWriter both use the six-argument constructor, so they pass through -1 and null and need no change. The header comment and the comment above the ID block both describe the single-revision case and have to be reworded.

A test should pin down three things. The six-argument constructor must produce no Prev entry and two equal ID entries. The longer one must write the given offset between the size and whatever follows, and keep docid first with the revision ID second. The mixed cases deserve one check each: an offset without a revision ID, a revision ID without a docid, and a negative offset, which must leave the entry out.

@@ -1,8 +1,10 @@
 /*
  * Writes the PDF trailer dictionary and the end of the file from values handed in at construction:
  * the object count, references to the optional info and encryption objects and to the required
- * catalog, the optional document ID, and the xref index written before the end marker. write only
- * reads this state and the live id counter, so it adds nothing to the object graph.
+ * catalog, the optional document ID, and the xref index written before the end marker. For a
+ * section appended to an existing file it also links the previous xref table and can carry an ID
+ * for the new revision. write only reads this state and the live id counter, so it adds nothing to
+ * the object graph.
  */
 package com.inet.report.renderer.pdf.model;
 
@@ -29,7 +31,20 @@
      */
     private int xRefIndex;
 
+    /**
+     * Offset of the xref table of the preceding revision, negative if there is none.
+     */
+    private final int previousXRefIndex;
+
+    /**
+     * The permanent document ID, always the first entry of the ID array.
+     */
     private byte[] docID;
+
+    /**
+     * The ID of this revision, null if the permanent ID is used for both entries.
+     */
+    private final byte[] revisionID;
 
     private PDFContext context;
 
@@ -39,12 +54,34 @@
      * Creates a new trailer object
      */
     public Trailer( PDFContext context, @Nullable PDFObject info, @Nullable PDFEncryption encryption, @Nonnull PDFCatalog catalog, int xRefIndex, byte[] docid ) {
+        this( context, info, encryption, catalog, xRefIndex, docid, -1, null );
+    }
+
+    /**
+     * Creates a new trailer object for a section that is appended to an already written file. The
+     * id counter of the context must continue after the ids of the preceding revisions, because the
+     * written size has to cover the objects of all of them.
+     *
+     * @param context the context that holds the id counter
+     * @param info the info object, can be null
+     * @param encryption the encryption object, can be null
+     * @param catalog the document catalog
+     * @param xRefIndex the offset of the xref table that belongs to this trailer
+     * @param docid the permanent document ID, if null then no ID is written at all
+     * @param previousXRefIndex the offset of the xref table of the preceding revision, negative if
+     *            there is none
+     * @param revisionID the ID of this revision, if null then the permanent ID is repeated; ignored
+     *            without a permanent ID
+     */
+    public Trailer( PDFContext context, @Nullable PDFObject info, @Nullable PDFEncryption encryption, @Nonnull PDFCatalog catalog, int xRefIndex, @Nullable byte[] docid, int previousXRefIndex, @Nullable byte[] revisionID ) {
         this.context = context;
         this.info = info;
         this.encryption = encryption;
         this.catalog = catalog;
         this.xRefIndex = xRefIndex;
         this.docID = docid;
+        this.previousXRefIndex = previousXRefIndex;
+        this.revisionID = revisionID;
     }
 
     /**
@@ -59,6 +96,12 @@
         // counter at 12 gives a size of 13 and both sections agree.
         stream.writeIntAsString( context.getObjectFactory().getIdCounter().get() + 1 );
         stream.write( ' ' );
+        // Readers follow this offset to find the objects that the appended section does not repeat.
+        if (previousXRefIndex >= 0) {
+            stream.write( FontUtils.getBytes( "/Prev " ) );
+            stream.writeIntAsString( previousXRefIndex );
+            stream.write( ' ' );
+        }
         if (info != null) {
             stream.write( Constants.TRAILER_INFO );
             stream.write( info.getObjectID() );
@@ -70,14 +113,15 @@
             stream.write( Constants.TRAILER_ENCRYPT );
             stream.write( encryption.getObjectID() );
         }
-        // The same ID bytes fill both entries of the two-element array, each written as a hex
-        // string.
+        // Two-element array of hex strings: first the permanent ID, which must stay the same in all
+        // revisions, then the ID of this revision. Without a revision ID the same bytes fill both
+        // entries.
         if (docID != null) {
             stream.write( Constants.TRAILER_DOCID );
             stream.write( FontUtils.getBytes( "[<" ) );
             stream.writeBytesAsHexString( docID );
             stream.write( FontUtils.getBytes( ">\n<" ) );
-            stream.writeBytesAsHexString( docID );
+            stream.writeBytesAsHexString( revisionID != null ? revisionID : docID );
             stream.write( FontUtils.getBytes( ">] " ) );
         }
         stream.write( Constants.TRAILER_ROOT_END );
